On the basketball statistics screen, missing data is handled differently from one section to the next. When a match has no head-to-head data, the no-data message stays visible even after the user collapses that section. When the head-to-head data exists but holds neither a win ratio nor any results, the expanded section is a bare header. A competition table without rows for the chosen view shows only its column headings. A collapsed section should show just its header, and an expanded one should show the existing no-data message whenever there is nothing to list. Sections that have data must look as they do now.

The head-to-head block decides between content and placeholder before it considers whether the section is collapsed. Its outer condition is `duelMatches != null`, and `!removeModels` is only tested inside that branch. The `else` branch adds an `EmptyHolderModel_` without looking at `removeModels` at all. So for a match without duel data the user can collapse the section, and the message still sits under the header. The comment above the block even describes this, but it contradicts the file's opening comment, which says a collapsed section emits only its header.

The same condition causes a second problem. A non-null `duelMatches` is taken as proof that there is something to show, yet the code just below it treats `winRatio` and `results` as separately optional. If the ratio is null and the results are null or empty, neither the ratio row nor any match row is added. The `else` branch is not reached either, so the expanded section has no content and no explanation.

The competition table has a related gap. For selections 0, 1 and 2 it first adds a `BasketballOverviewHolderModel_` built with `true` and a null item, and only then iterates over the rows through safe calls. Selection 3 does the same with `SportOverviewFormHolderModel_`. When the rows are null or empty, the heading row is all that remains. The user sees column titles with nothing beneath them and cannot tell whether the data is missing or still loading.

The before/after section already behaves as I want: each of its two branches checks `isNullOrEmpty()` and falls back to the placeholder. It does this with two copies of the same code, though, one for `teamMatch.previous` and one for `teamMatch.next`. The rule I need therefore already exists in this class; it is just written out by hand in some places and forgotten in others.

I want one small private function, `createNoDataRow`, that adds the placeholder with a given id and the existing `stats.duel.nodata` translation. Every section that can turn out empty then calls it. I reuse that translation key because both the duel and the before/after sections already use it, so no new text has to exist in the translations. The function does not check the collapsed state itself; each caller calls it from inside its expanded content.

For the duel section I put `!removeModels` on the outside and read the ratio and the results into two locals with safe calls. A null `duelMatches` then simply makes both locals null, so it needs no branch of its own. The placeholder appears when `duelRatio == null && duelResults.isNullOrEmpty()`. I use "and" rather than "or" deliberately: a ratio without results, or results without a ratio, is still useful content and should be shown as it is today.

Take a match whose `duelMatches` is null, with a header type name of `DUEL`. Today the row with id `DUELEMPTY` is added whether `removeModels` is true or false. With the new condition it is added only when `removeModels` is false, and its id and text are the same as before. Now take a non-null `duelMatches` with a null `winRatio` and an empty `results`. Today the expanded section adds nothing after its header, while afterwards it adds `DUELEMPTY`.

In the before/after section I choose the list first, `teamMatch.previous` for 0 and `teamMatch.next` for 1, and then handle it once. Any other stored selection currently leaves the section with only its header and filter, and I keep that by leaving the current iteration with `return@forEachIndexed`. Nothing else follows the rows in that section, so nothing is skipped by accident. The placeholder ids still contain the selection, so `HOME0EMPTY` and `HOME1EMPTY` stay different.

The three overview branches of the table are the same code apart from where the rows come from (`overall`, `home` or `away`) and the rank-flag legend that follows the rows in the total branch. Adding an emptiness check to each of them would give me three more copies of the rule I am trying to centralise. I would rather fold them into one branch for `0, 1, 2` that picks `overviewRows` and checks it once. This relies on the three row lists having a common element type, which is very likely because all of them already go to the same `item` call on the same model.

The rank-flag legend needs care in that merge, because it belongs only to the total view. I guard it with `filterState.selection == 0`, at which point `overviewRows` is the overall list, so `collectRankFlags` gets the same rows as now. Without that guard, legends would appear under the home and away views as well. With an empty overall list, `collectRankFlags` is no longer called, which should make no difference since no rows means no flags to explain.

When a table has no rows for the chosen view, I add the placeholder and use `return@forEach` to move on to the next table. This affects only the table that is empty; others in the same list still show their headings and rows. I prefer replacing the headings to adding a message below them, because column titles over a no-data message carry no information. The form view keeps its own branch, since it uses a different model with `key` and no rating flag, but it follows the same rule.

The placeholder id for a table has to be distinct, because several tables can be empty at once. I build it from the type name, the competition name, the selection and `EMPTY`. Suppose the type name is `POINTS`, the competition is `East`, the selection is 2 and the away rows are null. Today the only row for that view is the heading `POINTSOVERVIEW_ROWEast`; afterwards it is the placeholder `POINTSEast2EMPTY`. Two tables without a name would share an id, but the heading rows already have that same limitation, so I do not try to solve it here.

Nothing changes for the screens that create this controller. The live and prematch statistics fragments both construct `BasketballMarketsController`, and its constructor stays as it is. The header comment, the duel comment and the comment on the tables section should state the new rule, so that the next section somebody writes follows it.

Tests should cover the duel section with null data, both collapsed and expanded, then with an empty duel object, with only a ratio and with only results. For tables, each of the four selections should be checked with null rows, with an empty list and with real rows, including a pair of tables where just one is empty. A further check should confirm that legends appear only for selection 0. Finally, the before/after section should give the same rows and ids as today for selections 0 and 1, and still only a header and filter for any other value.

@@ -4,6 +4,8 @@
  * and average points. `buildModels` runs the section builders twice, first keeping only sections
  * whose key is in `favoritesStats` and then only the rest, so favourite sections come first. Every
  * section looks up its key in `collapsedStats` and, when it is found there, emits only its header.
+ * When an expanded section has nothing to list for the chosen filter option, a no-data row takes
+ * the place of the missing content.
  * Expand, favourite and filter taps go to the constructor callbacks, and filter choices are read
  * back through `getFilterSelection` on the next build.
  */
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Emits the head-to-head section: a header, then an optional win-ratio row and one row per
-     * duel result, or a single no-data row when the match has no duel matches.
+     * Emits the head-to-head section: a header, then, while it is expanded, an optional win-ratio
+     * row and one row per duel result, or a single no-data row when the match has neither.
      */
     private fun createDuels(includeFavorites: Boolean, data: MatchDetailStatistics<BasketballMatch>) {
         val type = TableType.DUEL
@@ -113,33 +115,29 @@
                     .item(header)
                     .addTo(this)
 
-            // The no-data placeholder in the `else` branch is added whether or not the section is
-            // collapsed, while the ratio and result rows need it to be expanded.
-            val duelMatches = data.match?.duelMatches
-            if (duelMatches != null) {
-                if (!removeModels) {
-                    // Either part of the duel data may be absent: a null ratio skips only the
-                    // ratio row, and null results skip only the match rows.
-                    val duelRatio: DuelRatio? = data.match.duelMatches.winRatio
-                    if (duelRatio != null) {
-                        MutualMatchesHolderModel_(tm)
-                                .idText(header.type.name)
-                                .item(duelRatio)
-                                .selected(selected)
-                                .addTo(this)
-                    }
-                    data.match.duelMatches.results?.forEach {
-                        StatisticsMatchHolderModel_()
-                                .idText(duelResultId(it))
-                                .item(it)
-                                .addTo(this)
-                    }
-                }
-            } else {
-                EmptyHolderModel_()
-                        .id(header.type.name + "EMPTY")
-                        .item(tm.getTranslation("stats.duel.nodata"))
-                        .addTo(this)
+            if (!removeModels) {
+                // Either part of the duel data may be absent: a null ratio skips only the ratio
+                // row, and null or empty results skip only the match rows.
+                val duelRatio: DuelRatio? = data.match?.duelMatches?.winRatio
+                val duelResults = data.match?.duelMatches?.results
+                if (duelRatio != null) {
+                    MutualMatchesHolderModel_(tm)
+                            .idText(header.type.name)
+                            .item(duelRatio)
+                            .selected(selected)
+                            .addTo(this)
+                }
+                duelResults?.forEach {
+                    StatisticsMatchHolderModel_()
+                            .idText(duelResultId(it))
+                            .item(it)
+                            .addTo(this)
+                }
+                // The placeholder stands in for both parts, so a ratio without results, or results
+                // without a ratio, is shown on its own.
+                if (duelRatio == null && duelResults.isNullOrEmpty()) {
+                    createNoDataRow(header.type.name + "EMPTY")
+                }
             }
         }
     }
@@ -186,42 +184,23 @@
                             .filter(previousNextFilterState)
                             .addTo(this)
 
-                    // Only selections 0 and 1 produce rows; any other stored value leaves the
-                    // section with just its header and filter.
-                    when (previousNextFilterState.selection) {
-                        0 -> {
-                            if (!teamMatch.previous.isNullOrEmpty()) {
-                                teamMatch.previous.forEach { match ->
-                                    StatisticsMatchHolderModel_()
-                                            .idText(matchRowId(type.name, match))
-                                            .item(match)
-                                            .addTo(this)
-                                }
-                            } else {
-                                // The selection is part of the placeholder id, so "HOME0EMPTY" and
-                                // "HOME1EMPTY" differ when the user switches between before and
-                                // after.
-                                EmptyHolderModel_()
-                                        .id(header.type.name + previousNextFilterState.selection + "EMPTY")
-                                        .item(tm.getTranslation("stats.duel.nodata"))
-                                        .addTo(this)
-                            }
-                        }
-
-                        1 -> {
-                            if (!teamMatch.next.isNullOrEmpty()) {
-                                teamMatch.next.forEach { match ->
-                                    StatisticsMatchHolderModel_()
-                                            .idText(matchRowId(type.name, match))
-                                            .item(match)
-                                            .addTo(this)
-                                }
-                            } else {
-                                EmptyHolderModel_()
-                                        .id(header.type.name + previousNextFilterState.selection + "EMPTY")
-                                        .item(tm.getTranslation("stats.duel.nodata"))
-                                        .addTo(this)
-                            }
+                    // Only selections 0 and 1 have a side to show; any other stored value leaves
+                    // the section with just its header and filter.
+                    val matches = when (previousNextFilterState.selection) {
+                        0 -> teamMatch.previous
+                        1 -> teamMatch.next
+                        else -> return@forEachIndexed
+                    }
+                    if (matches.isNullOrEmpty()) {
+                        // The selection is part of the placeholder id, so "HOME0EMPTY" and
+                        // "HOME1EMPTY" differ when the user switches between before and after.
+                        createNoDataRow(header.type.name + previousNextFilterState.selection + "EMPTY")
+                    } else {
+                        matches.forEach { match ->
+                            StatisticsMatchHolderModel_()
+                                    .idText(matchRowId(type.name, match))
+                                    .item(match)
+                                    .addTo(this)
                         }
                     }
                 }
@@ -231,7 +210,8 @@
 
     /**
      * Emits the competition table section only when `tables` is non-null and non-empty; its header
-     * has an empty label.
+     * has an empty label. A table without rows for the chosen view shows a no-data row instead of
+     * bare column headings, and the other tables are not affected by it.
      */
     private fun createTables(includeFavorites: Boolean, data: MatchDetailStatistics<BasketballMatch>) {
         data.match?.tables?.let { tables ->
@@ -282,16 +262,30 @@
                             // applied to every filter; with fewer than two rows both are false.
                             val hasRating = competition2.overall?.rows?.getOrNull(1)?.rating != null
                             val tiePossible = competition2.overall?.rows?.getOrNull(1)?.isTiePossible ?: false
+                            // Several tables can be empty at once, so the placeholder id carries
+                            // the competition name as well as the selection.
+                            val noDataRowId = header.type.name + (competition2.name ?: "") + filterState.selection + "EMPTY"
                             when (filterState.selection) {
-                                // Each view starts with a header row built with `true` and item
-                                // null; the competition name is part of the ids so the same team
-                                // names in different divisions do not clash.
-                                0 -> {
+                                // Total, home and away share one row model and differ only in
+                                // which rows of the table they read.
+                                0, 1, 2 -> {
+                                    val overviewRows = when (filterState.selection) {
+                                        0 -> competition2.overall?.rows
+                                        1 -> competition2.home?.rows
+                                        else -> competition2.away?.rows
+                                    }
+                                    if (overviewRows.isNullOrEmpty()) {
+                                        createNoDataRow(noDataRowId)
+                                        return@forEach
+                                    }
+                                    // The rows follow a header row built with `true` and item null;
+                                    // the competition name in its id keeps the header rows of
+                                    // different divisions apart.
                                     BasketballOverviewHolderModel_(tm, true, tiePossible, hasRating)
                                             .idText(header.type.name + "OVERVIEW_ROW" + (competition2.name ?: ""))
                                             .item(null)
                                             .addTo(this)
-                                    competition2.overall?.rows?.forEach {
+                                    overviewRows.forEach {
                                         BasketballOverviewHolderModel_(tm, false, tiePossible, hasRating)
                                                 .idText(overviewRowId(header.type.name, it.name))
                                                 .item(it)
@@ -300,44 +294,25 @@
                                     // Rank-flag legend rows are built only for the total view,
                                     // from the overall rows; a null result from `collectRankFlags`
                                     // adds none.
-                                    competition2.overall?.rows?.let { rows ->
-                                        TableRowHelper.instance.collectRankFlags(rows)?.forEach { rankFlag ->
+                                    if (filterState.selection == 0) {
+                                        TableRowHelper.instance.collectRankFlags(overviewRows)?.forEach { rankFlag ->
                                             LegendHolderModel_(tm).id(rankFlag.name + (competition2.name ?: "")).rankFlag(rankFlag).addTo(this)
                                         }
-                                    }
-                                }
-                                1 -> {
-                                    BasketballOverviewHolderModel_(tm, true, tiePossible, hasRating)
-                                            .idText(header.type.name + "OVERVIEW_ROW" + (competition2.name ?: ""))
-                                            .item(null)
-                                            .addTo(this)
-                                    competition2.home?.rows?.forEach {
-                                        BasketballOverviewHolderModel_(tm, false, tiePossible, hasRating)
-                                                .idText(overviewRowId(header.type.name, it.name))
-                                                .item(it)
-                                                .addTo(this)
-                                    }
-                                }
-                                2 -> {
-                                    BasketballOverviewHolderModel_(tm, true, tiePossible, hasRating)
-                                            .idText(header.type.name + "OVERVIEW_ROW" + (competition2.name ?: ""))
-                                            .item(null)
-                                            .addTo(this)
-                                    competition2.away?.rows?.forEach {
-                                        BasketballOverviewHolderModel_(tm, false, tiePossible, hasRating)
-                                                .idText(overviewRowId(header.type.name, it.name))
-                                                .item(it)
-                                                .addTo(this)
                                     }
                                 }
                                 // The form view uses a different model, taking a `key` rather than
                                 // `idText` and no rating flag.
                                 3 -> {
+                                    val formRows = competition2.form?.rows
+                                    if (formRows.isNullOrEmpty()) {
+                                        createNoDataRow(noDataRowId)
+                                        return@forEach
+                                    }
                                     SportOverviewFormHolderModel_(tm, true, tiePossible)
                                             .key(header.type.name + "OVERVIEW_FORM_ROW" + (competition2.name ?: ""))
                                             .item(null)
                                             .addTo(this)
-                                    competition2.form?.rows?.forEach {
+                                    formRows.forEach {
                                         SportOverviewFormHolderModel_(tm, false, tiePossible)
                                                 .key(formRowId(header.type.name, it.name))
                                                 .item(it)
@@ -350,6 +325,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the placeholder row for an expanded section or table that has nothing to list. Callers
+     * check the collapsed state first, and `id` has to differ from every other row id in the same
+     * build.
+     */
+    private fun createNoDataRow(id: String) {
+        EmptyHolderModel_()
+                .id(id)
+                .item(tm.getTranslation("stats.duel.nodata"))
+                .addTo(this)
     }
 
     /**
